Loading a message-center record only works when the query returns every column of the table. A query that selects just a few of them, say the id, title and update time for a list, fails as soon as the first absent column is read, so every screen has to fetch full rows. Queries should be free to leave columns out, with the fields they leave out coming back as null. MessageId must stay mandatory, and a query without it should fail with an error naming that column. Full-row queries must give the same beans as today.

row2Bean fills a bean from the cursor's current row by asking for the index of each column by name and passing that index straight to getString. The method's own comment admits the weak point: getColumnIndex yields -1 for a name the cursor lacks, and nothing stands between that -1 and the read. So the mapping only works for a cursor that carries all fifteen names, and the set of columns a query may select is fixed by the mapper rather than by what the caller needs.

Take a query that selects MessageId, MessageTitle and UpdateTime, with a row holding "7", "Hello" and "2015-03-01". Today the id is read correctly, then OrderNum resolves to -1 and getString(-1) is called. On an ordinary SQLite cursor that is an exception about an unreadable position, and the whole load is lost although the three values wanted are right there. What I want for that row is a bean with those three values set and the other twelve fields null.

The queries I know of in MessageCenterImpl all select every column, which fits this limitation. They need nothing from me, and as long as the table has all the columns they must get what they get now. The gain is for the next query, which can ask for a handful of columns without first having to work around the mapper.

I considered giving the DAO a second mapping method for short rows, but the base class presumably calls row2Bean itself for each row it loads, so a separate method would need hooks there that I would have to check first. Making the one existing mapping tolerant keeps the same entry point and signature. A small private reader that looks up the index, returns null when it is negative and otherwise reads the string is enough, and it keeps the decision in one spot instead of fourteen conditionals.

Not every column should become optional, though. MessageId is how the rest of the program finds a record again: there is a lookup by it, and the statement that sets isReaded is keyed on it. A bean without an id would look healthy and then match nothing. For that column I use getColumnIndexOrThrow, so a query that selects only MessageTitle still fails, but now with an IllegalArgumentException that names MessageId. Today the same query fails on the index -1, which says little about the cause. The exception type may therefore differ for that case, which I accept because the query is wrong either way.

Returning null for an absent column, rather than skipping the setter, is deliberate. A stored null already reaches the setters through getString, so they face no new kind of value, and the outcome does not depend on whatever initial values the bean might have. The price is that a reader of the bean cannot tell a column that was not selected from one that holds null. I state this on the helper, since the caller wrote the query and is the one who knows.

The real hazard is on the writing side. bean2Values puts a null getter result as a null entry instead of leaving it out. If someone loads the short row above and then saves that bean whole, OrderNum, Url, isReaded and the rest go out as nulls over good data. I do not want to change the writing rule to fix this, because skipping nulls would also stop callers from clearing a field on purpose. The comment on bean2Values is the right place for the warning.

That comment also needs mending for another reason. It says that renaming a key on one side alone breaks the lookup. With tolerant reading, a mismatch on any column but MessageId no longer breaks anything visibly; the field just reads back as null. This is a genuine loss of loudness: a typo in a name, or a database missing a column, used to surface at once. I think the flexibility is worth it, but only if the comments say so plainly.

A test should therefore pin the names as well as the tolerance. A cursor with all fifteen columns, each with a distinct value, should produce a bean where every getter returns its own value, which catches a misspelt name. A cursor with only the three columns from my example should give "7", "Hello" and "2015-03-01" and null elsewhere. A cursor without MessageId should throw IllegalArgumentException. A last case with OrderNum selected but stored as null should give null too, the same as when it is absent.

@@ -2,7 +2,8 @@
  * Converts message-center records between MessageCenterBean objects and rows of the MESSAGECENTER
  * table. bean2Values copies the bean's fifteen fields into ContentValues keyed by column name, and
  * row2Bean reads the same fifteen names from a cursor row into a fresh bean, handling every value
- * as a string. Querying, writing and connection handling stay in BaseLocalDao, which is given the
+ * as a string; MessageId must be among the selected columns, the others may be left out of a query.
+ * Querying, writing and connection handling stay in BaseLocalDao, which is given the
  * context and DBConfig.getInstance() and runs these two overrides.
  */
 package com.mivanix.maiche.dao;
@@ -26,8 +27,10 @@
 
     /**
      * Each key here must equal a column name read back in row2Bean; renaming one side alone leaves
-     * that field unstored or breaks its lookup. A null getter result is put as a null entry rather
-     * than being skipped.
+     * that field unstored or makes it read back as null (MessageId fails instead). A null getter
+     * result is put as a null entry rather than being skipped, so a bean filled from a query that
+     * left columns out must not be written back whole: its unread fields would overwrite the
+     * stored values with null.
      */
     @Override
     protected ContentValues bean2Values(MessageCenterBean MessageCenterBean) {
@@ -56,27 +59,41 @@
     }
 
     /**
-     * Reads only the cursor's current row and does not move it; every lookup assumes the column is
-     * present, since getColumnIndex yields -1 for a name the cursor lacks.
+     * Reads only the cursor's current row and does not move it. MessageId has to be among the
+     * cursor's columns, because a record is found again by it; without it getColumnIndexOrThrow
+     * raises an IllegalArgumentException naming the column. Any other column may be missing from
+     * the query, and its field is then null.
      */
     @Override
     protected MessageCenterBean row2Bean(Cursor cur) {
         MessageCenterBean bean = new MessageCenterBean();
-        bean.setMessageId(cur.getString(cur.getColumnIndex("MessageId")));
-        bean.setOrderNum(cur.getString(cur.getColumnIndex("OrderNum")));
-        bean.setMessageTypeId(cur.getString(cur.getColumnIndex("MessageTypeId")));
-        bean.setMessageTitle(cur.getString(cur.getColumnIndex("MessageTitle")));
-        bean.setMessageSummary(cur.getString(cur.getColumnIndex("MessageSummary")));
-        bean.setShowLocationString(cur.getString(cur.getColumnIndex("ShowLocationString")));
-        bean.setImageUrl(cur.getString(cur.getColumnIndex("ImageUrl")));
-        bean.setBeginTime(cur.getString(cur.getColumnIndex("BeginTime")));
-        bean.setEndTime(cur.getString(cur.getColumnIndex("EndTime")));
-        bean.setCanDelete(cur.getString(cur.getColumnIndex("CanDelete")));
-        bean.setUpdateTime(cur.getString(cur.getColumnIndex("UpdateTime")));
-        bean.setUrl(cur.getString(cur.getColumnIndex("Url")));
-        bean.setLocalImagePath(cur.getString(cur.getColumnIndex("localImagePath")));
-        bean.setIsReaded(cur.getString(cur.getColumnIndex("isReaded")));
-        bean.setIsDeleted(cur.getString(cur.getColumnIndex("isDeleted")));
+        bean.setMessageId(cur.getString(cur.getColumnIndexOrThrow("MessageId")));
+        bean.setOrderNum(readOptionalColumn(cur, "OrderNum"));
+        bean.setMessageTypeId(readOptionalColumn(cur, "MessageTypeId"));
+        bean.setMessageTitle(readOptionalColumn(cur, "MessageTitle"));
+        bean.setMessageSummary(readOptionalColumn(cur, "MessageSummary"));
+        bean.setShowLocationString(readOptionalColumn(cur, "ShowLocationString"));
+        bean.setImageUrl(readOptionalColumn(cur, "ImageUrl"));
+        bean.setBeginTime(readOptionalColumn(cur, "BeginTime"));
+        bean.setEndTime(readOptionalColumn(cur, "EndTime"));
+        bean.setCanDelete(readOptionalColumn(cur, "CanDelete"));
+        bean.setUpdateTime(readOptionalColumn(cur, "UpdateTime"));
+        bean.setUrl(readOptionalColumn(cur, "Url"));
+        bean.setLocalImagePath(readOptionalColumn(cur, "localImagePath"));
+        bean.setIsReaded(readOptionalColumn(cur, "isReaded"));
+        bean.setIsDeleted(readOptionalColumn(cur, "isDeleted"));
         return bean;
     }
+
+    /**
+     * Returns the named column of the current row as a string, or null when the query did not
+     * select it. A stored null comes back the same way, so the two cannot be told apart.
+     */
+    private String readOptionalColumn(Cursor cur, String columnName) {
+        int index = cur.getColumnIndex(columnName);
+        if (index < 0) {
+            return null;
+        }
+        return cur.getString(index);
+    }
 }
